The spectrum bars rise instantly and then sink at a fixed rate, so short transients vanish almost as soon as they appear. Nothing on screen shows where each band recently reached. Many players show a thin peak marker above each bar. It holds briefly at the highest recent level and then drifts down more slowly than the bar.

I'd like that available as an option on the visualizer widget. It should be off by default, so existing screens look exactly as they do now. Turning it off, or hiding the spectrum, should clear any markers.

The widget keeps one float per band in `levels`, each a fraction of the drawable height. When a capture frame arrives, the listener takes the strongest bin in each band's range and converts its power to a level on the log scale. It then keeps the larger of the old and new level, so bars rise at once. In `onDraw` each bar is drawn from the bottom edge up to `levels[i] * height`. It is then lowered by the time since the last draw divided by `FALL_MS`, which is 600 ms for the full height. The view keeps posting animation frames while any bar is above zero.

That gives a lively but forgetful display. A spike that fills a band sinks to nothing within 600 ms. The only trace of "how loud did this band get" is the bar itself, which starts falling right away. A peak marker is the usual answer: a thin cap that sits at the highest recent level, stays there for a moment, and then sinks more slowly than the bar. Nothing in the current state can produce it. There is no per-band memory beyond `levels`, and `levels` is already being drained on every draw.

So I need a second per-band value, `peaks`, plus the time each peak was last pushed up, `peakTimes`. A flag decides whether peaks are tracked at all. The flag must default to off. The settings screen drives the view only through `setVisible`, `setPlaying` and `setColor`, and with the flag off it has to render exactly as before. I expose the flag through a public setter, `setPeaksVisible`, next to `setColor`. Turning it off zeroes `peaks` and invalidates, so stale caps never linger. Calling it with the current value does nothing.

Peaks are fed in the capture listener, right after the level update. If the flag is on and the band's level has reached or passed its stored peak, the peak is set to that level and stamped with `SystemClock.uptimeMillis()`. I take the clock once per frame, before the band loop, so all bands pushed by one frame share a timestamp. I compare against `levels[i]` after the max, not against the fresh frame level. That keeps the peak tied to what is actually drawn. The comment "rises at once, falls in onDraw" stays true for both arrays.

Decay belongs in `onDraw`, where the bars already decay. Today `fall` is computed directly as `(now - lastDrawTime) / FALL_MS`. I pull the elapsed milliseconds into a local so I can also derive `peakFall`, the same interval divided by a slower `PEAK_FALL_MS` of 1500 ms. A peak only falls once `now - peakTimes[i]` exceeds `PEAK_HOLD_MS`, which is 500 ms. Otherwise it stays put. Hold and slow fall are the two behaviours that make a peak cap readable. A single slower fall with no hold would just look like a laggy second bar.

The draw loop needs restructuring. It currently skips a band entirely when `levels[i] <= 0`. A peak often outlives its bar, so the skip now requires both the level and the peak to be at or below zero. Inside the loop the bar is drawn and lowered only when its level is positive, and the cap only when its peak is positive. `moving` becomes true if either value is still above zero. This matters: a cap in its hold phase doesn't change height, but the view must keep drawing frames to notice when the hold runs out. If `moving` ignored peaks, the animation would stop with caps frozen mid-air and `lastDrawTime` reset to 0.

The cap is a thin rectangle with the bar's horizontal extent, sitting directly on top of the peak height. Its bottom edge is at `bottom - peaks[i] * height` and its top is `peakThickness` above that. For a peak of 1.0 the cap would poke above the padding. So I clamp its bottom edge to at least `top + peakThickness`, which lets a full-height cap overlap the top of the bar instead of leaving the content area. The thickness is 2 dp, converted with the display density in the three-argument constructor. The other two constructors chain into it, so the final field is always set. The cap uses the same `paint` as the bars, so `setColor` tints both. Callers need no second colour setting.

Hiding the spectrum with `setVisible(false)` currently zeroes `levels`. It must zero `peaks` too, or a later `setVisible(true)` would show caps from before. Stopping playback doesn't clear anything today; bars are left to sink on their own. Peaks follow the same rule and sink after their hold, which fits the existing "without frames the bars sink back to nothing" behaviour. I leave `updateListening` and the attach and detach handling alone, since they don't touch the levels.

Does a cap ever end up below its own bar? When a bar is pushed to some level, its peak is raised to the same value. From then on the bar starts falling at the full rate immediately. The peak first holds and then falls at less than half that rate. A later frame can raise the bar again, but the same frame raises the peak whenever the bar reaches it. So with the option on, `peaks[i] >= levels[i]` always holds and the cap always rides on or above the bar. When the option is turned on mid-playback, peaks start at zero and catch up on the next frame that reaches them, which is harmless.

A concrete case: a band whose strongest bin has power 1.6777216E10. Its log10 exceeds `LOG_MIN_POWER` by exactly 3, giving 3 × 17 / 70 ≈ 0.729. Under the present code the bar jumps to 0.729 of the height and is gone about 437 ms later, with nothing left on screen. With peaks enabled, the bar behaves identically. The cap appears at 0.729 and stays there until 500 ms have passed. It then sinks at 1/1500 of the height per millisecond and disappears about 1093 ms later, roughly 1.6 s after the frame. Animation frames keep coming until then.

A second case: a band pinned at 1.0, with no further frames. The bar is empty after 600 ms. At that moment the cap is at about 1 − 100/1500 ≈ 0.933 and still visibly marks where the band was. With the option off, `peaks` stays all zero. The skip condition, the bar rectangle, the fall and `moving` all reduce to what they are now, so the existing settings screen sees no change.

I considered drawing the caps in a separate pass after the bars. But a second loop would duplicate the slot and gap arithmetic. It would also need its own `moving` accounting, and folding it into the existing loop keeps the per-band logic in one place. I also considered decaying peaks in the capture listener. But frames only arrive while listening, and caps must keep falling after playback stops, so `onDraw` is the right home, just as it is for the bars.

A test should check several things. With the option off, `levels` drives drawing exactly as today. With it on, a frame sets both arrays to the same value, and a peak doesn't move before 500 ms and then falls at 1/1500 per millisecond. `setPeaksVisible(false)` and `setVisible(false)` both leave `peaks` all zero. The invariant that the peak never sits below the level is worth asserting across a sequence of frames and draws.

@@ -30,6 +30,18 @@
      * A bar falls the whole height in this time.
      */
     private static final float FALL_MS = 600f;
+    /**
+     * A peak marker stays where it was last pushed up for this long...
+     */
+    private static final long PEAK_HOLD_MS = 500;
+    /**
+     * ...and then falls the whole height in this time.
+     */
+    private static final float PEAK_FALL_MS = 1500f;
+    /**
+     * Thickness of a peak marker, in dp.
+     */
+    private static final float PEAK_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BANDS];
@@ -40,6 +52,10 @@
     private boolean visible;
     private boolean playing;
     private boolean listening;
+    private final float[] peaks = new float[BANDS];
+    private final long[] peakTimes = new long[BANDS];
+    private final float peakThickness;
+    private boolean showPeaks;
 
     private final Visualizer.DataCaptureListener captureListener = new Visualizer.DataCaptureListener() {
         @Override
@@ -51,6 +67,7 @@
             if (n != edgesBins || samplingRate != edgesRate) {
                 computeBandEdges(n, samplingRate);
             }
+            long now = SystemClock.uptimeMillis();
             for (int i = 0; i < BANDS; i++) {
                 float power = 0;
                 for (int j = bandEdges[i]; j < bandEdges[i + 1]; j++) {
@@ -64,6 +81,10 @@
                 }
                 // rises at once, falls in onDraw
                 levels[i] = Math.max(levels[i], Math.min(1f, level));
+                if (showPeaks && levels[i] >= peaks[i]) {
+                    peaks[i] = levels[i];
+                    peakTimes[i] = now;
+                }
             }
             invalidate();
         }
@@ -80,10 +101,26 @@
     public VisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
+        peakThickness = PEAK_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setColor(int argb) {
         paint.setColor(argb);
+        invalidate();
+    }
+
+    /**
+     * Whether each bar also shows a thin marker at its recent peak, which lingers for a moment
+     * and then sinks slower than the bar itself. Off by default; off also clears the markers.
+     */
+    public void setPeaksVisible(boolean show) {
+        if (show == showPeaks) {
+            return;
+        }
+        showPeaks = show;
+        if (!show) {
+            Arrays.fill(peaks, 0f);
+        }
         invalidate();
     }
 
@@ -94,6 +131,7 @@
         this.visible = visible;
         if (!visible) {
             Arrays.fill(levels, 0f);
+            Arrays.fill(peaks, 0f);
             invalidate();
         }
         updateListening();
@@ -159,23 +197,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        float fall = lastDrawTime == 0 ? 0 : (now - lastDrawTime) / FALL_MS;
+        long elapsed = lastDrawTime == 0 ? 0 : now - lastDrawTime;
+        float fall = elapsed / FALL_MS;
+        float peakFall = elapsed / PEAK_FALL_MS;
         lastDrawTime = now;
 
         int left = getPaddingLeft();
+        int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-        float height = bottom - getPaddingTop();
+        float height = bottom - top;
         float slot = (getWidth() - left - getPaddingRight()) / (float) BANDS;
         float gap = slot / 4f;
         boolean moving = false;
         for (int i = 0; i < BANDS; i++) {
-            if (levels[i] <= 0) {
+            if (levels[i] <= 0 && peaks[i] <= 0) {
                 continue;
             }
             float x = left + i * slot;
-            canvas.drawRect(x + gap / 2f, bottom - levels[i] * height, x + slot - gap / 2f, bottom, paint);
-            levels[i] = Math.max(0f, levels[i] - fall);
-            moving |= levels[i] > 0;
+            float barLeft = x + gap / 2f;
+            float barRight = x + slot - gap / 2f;
+            if (levels[i] > 0) {
+                canvas.drawRect(barLeft, bottom - levels[i] * height, barRight, bottom, paint);
+                levels[i] = Math.max(0f, levels[i] - fall);
+            }
+            if (peaks[i] > 0) {
+                // sits on top of the peak height, but never above the content area
+                float peakBottom = Math.max(top + peakThickness, bottom - peaks[i] * height);
+                canvas.drawRect(barLeft, peakBottom - peakThickness, barRight, peakBottom, paint);
+                if (now - peakTimes[i] > PEAK_HOLD_MS) {
+                    peaks[i] = Math.max(0f, peaks[i] - peakFall);
+                }
+            }
+            moving |= levels[i] > 0 || peaks[i] > 0;
         }
         if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
